The in-progress order rows compute money in floating point and print the raw double. A dish at 0.1 ordered three times shows "￥0.30000000000000004", ordinary totals show one decimal ("33.0元"), and the delivery charge is echoed exactly as stored ("￥3").

An item whose price is not a number, or an order whose item list comes back empty or unreadable, throws out of getView and takes the whole order screen down with it.

Amounts should be exact and always shown with two decimals. A bad price or an empty order should still render a row instead of crashing.

Today the adapter parses the order's item JSON twice from the same getOrderinfo string. The first result, tempdatas, feeds the shop name and the totals loop. The second, tempOrderInfo, feeds the null check and the nested list. The null check therefore guards a list that the loop does not iterate. Worse, the shop name line calls tempdatas.get(0) before any check at all. A null result fails there with a NullPointerException, and an empty list fails with an IndexOutOfBoundsException. The totals block never gets a chance to act on its own guard.

The money side has two separate weaknesses. The first is arithmetic. allPrice is a double, each item adds getSum() times Double.parseDouble of the price string, and the result is concatenated straight into "￥" + allPrice and "合计:… 元". Take a single item with sum 3 and price "0.1". The loop yields 0.30000000000000004, so the row reads "￥0.30000000000000004" and "合计:3份  0.30000000000000004元". Even when the arithmetic happens to be exact, the display is uneven. The comment's own example of 2 × "12.5" plus 1 × "8" prints "33.0", with one decimal. A price of "8.25" would print two.

The second weakness is failure handling. A price string that Double.parseDouble rejects throws out of getView, as the existing comment admits. That exception kills the row and, with it, the list. The delivery charge gets the opposite treatment. Any exception while parsing it is swallowed by an empty catch, and the charge text is echoed unformatted through order.getTotalCharge(), so "3" shows as "￥3" next to a total of "36.0".

I want one parse of the item JSON, exact decimal arithmetic for every amount, one formatting rule for everything the row prints as money, and a row that still renders when a price or the item list is unusable.

Exact arithmetic means BigDecimal from java.math. The standard library provides it, Android supports it, and it needs only two new imports, BigDecimal and RoundingMode. I considered keeping double and rounding only at display time, for example with a two-decimal string format. That would hide the 0.30000000000000004 but keep accumulating binary error across items and charges. I would also have to pick a formatting call whose output depends on the device locale: some locales print a comma as the decimal separator, which would look wrong beside "￥". BigDecimal built from the price string keeps "12.5" as exactly 12.5. BigDecimal.setScale(2, RoundingMode.HALF_UP).toPlainString() always prints a dot and never switches to exponent notation. Rounding happens only when formatting, so the sum itself is never rounded item by item.

Two small private helpers keep the call sites readable. parseMoney turns a string into a BigDecimal, or returns null for null, blank or non-numeric text. It trims first, because Double.parseDouble tolerated surrounding whitespace and the BigDecimal string constructor does not, and I do not want a stored " 3" to stop counting as a charge. formatMoney applies the two-decimal half-up rule. Both sit next to getTime, which is already the file's place for small private formatting helpers.

For the item list, I parse once into tempOrderInfo near the top, where tempdatas used to be parsed. That one list drives the shop name, the totals loop and the nested adapter. The shop name now falls back to just the "餐馆:" label when the list is null or empty, or when the first item has no food. An unusual row is better than a crash, and the address, phone and timeline on the same row stay useful. A present food with a null shop name still prints "null", as it does today; I am not widening the change to that case.

Inside the loop, an item whose food is missing or whose price does not parse still adds its getSum() to totalFen but contributes nothing to allPrice. The count of 份 then stays honest about what was ordered, and the nested list still shows the item. The alternative is to skip the item entirely, which would make the count disagree with the detail list underneath it. I multiply with BigDecimal.valueOf(myOrder.getSum()), which suits an integral count whatever its primitive width.

The charge block keeps its structure: only a positive charge reveals mllCharege and overrides both totals. The check becomes charge != null && charge.signum() > 0 instead of a try with an empty catch. The charge cell now shows the formatted amount rather than the raw stored string, so "3" reads "￥3.00". That is a visible difference, and the task asks for it. The combined total is allPrice.add(charge), formatted the same way in both tvTotal and tvItemTotalPrice. As before, tvItemTotalPrice receives the combined figure when a charge exists, even if the item list was null. I keep that rather than quietly changing another behaviour.

Edge cases of the parsing switch deserve a look. Double.parseDouble accepted "NaN", "Infinity" and suffixed forms like "3f", and the BigDecimal constructor rejects all of them. A "NaN" charge never showed before, since NaN > 0 is false, and it still does not. An "Infinity" charge used to produce an infinite total; now it is treated as unreadable and ignored, which is the sensible outcome. Exponent forms like "1e1" are accepted by both. Negative and zero charges stay hidden, as before.

Under the old code, the example from the comment with 2 × "12.5", 1 × "8" and charge "3" gives "合计:3份  36.0元", "￥36.0" and a charge cell of "￥3". Under the new code it gives "合计:3份  36.00元", "￥36.00" and "￥3.00". Three items at "0.1" with no charge give "￥0.30000000000000004" today and "￥0.30" afterwards. A price of "abc" on an item with sum 1 throws today; afterwards it counts as 1份 at ￥0.00 alongside whatever the other items add.

The existing comments have to follow the code. The note explaining the two parses becomes a note about the single parse. The shop name comment no longer says the JSON must hold an item. The loop comment replaces "33.0" and the parseDouble warning with the two-decimal example and the skipped-price rule. The charge comment no longer mentions a swallowed parse error. The comment on handing the nested adapter the parsed list or the cleared empty list stays true as written.

Callers are unaffected in shape. MyOrderActivity still constructs the adapter and calls setmDatas, and the test still calls getView(i, null, null) and gets a View back, so no public name or signature moves. What a test should pin down afterwards is the visible text. A single item at "0.1" × 3 yields "￥0.30" in tv_order_all_price. The 12.5/8/3 order yields "合计:3份  36.00元" and "￥3.00" in the charge cell. A charge of "0" leaves the item-only total. An order whose item JSON is an empty array renders with "餐馆:" and zero totals instead of throwing. An unparsable price leaves the row alive with its count intact.

@@ -26,6 +26,8 @@
 import com.torrator.waimai.app.utils.States;
 import com.torrator.waimai.app.view.LdListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -126,18 +128,22 @@
 		holder.lvInfo.setAdapter(detailAdpate);
 
 		final LocalOrder order = mDatas.get(position);
-		// tempdatas and tempOrderInfo are parsed from the same getOrderinfo string: the first
-		// supplies the shop name and the totals loop, the second the null check and the nested
-		// list.
-		List<OrderInfo> tempdatas = JsonUtil.getOrderInfosFromJson(order
+		// The item JSON is parsed once; the same list supplies the shop name, the totals loop and
+		// the nested list.
+		List<OrderInfo> tempOrderInfo = JsonUtil.getOrderInfosFromJson(order
 				.getOrderinfo());
 		final String id = order.getOrderid();
 		
 		showTimeLine(holder.stateDesc, holder.stateTime, holder.views, order);
 
-		// The shop name comes from the first item's food, so the order JSON must hold at least one
-		// item.
-		holder.tvShop.setText("餐馆:" + tempdatas.get(0).getFond().getShopname());
+		// The shop name comes from the first item's food; an order without readable items shows
+		// the label alone instead of failing.
+		String shopName = "";
+		if (tempOrderInfo != null && !tempOrderInfo.isEmpty()
+				&& tempOrderInfo.get(0).getFond() != null) {
+			shopName = tempOrderInfo.get(0).getFond().getShopname();
+		}
+		holder.tvShop.setText("餐馆:" + shopName);
 		// The phone number is underlined through HTML, and tapping it passes the number to
 		// PhoneUtil.tell.
 		holder.tvPhone.setText(Html.fromHtml("<u>"+order.getShopphone()+"</u>"));
@@ -159,48 +165,45 @@
 			holder.tvRemark.setText("备注:"+order.getRemark());
 		}
 
-		List<OrderInfo> tempOrderInfo = JsonUtil
-				.getOrderInfosFromJson(order.getOrderinfo());
-
 		detailDatas.clear();
 		int totalFen = 0;
-		double allPrice = 0;
+		BigDecimal allPrice = BigDecimal.ZERO;
 		if (tempOrderInfo != null) {
 
-			// Each item adds its count to totalFen and count × unit price to allPrice; for
-			// example, 2 × "12.5" plus 1 × "8" gives 3 份 and 33.0. A non-numeric price makes
-			// parseDouble throw out of getView.
-			for (OrderInfo myOrder : tempdatas) {
+			// Each item adds its count to totalFen and count × unit price to allPrice in exact
+			// decimal arithmetic; for example, 2 × "12.5" plus 1 × "8" gives 3 份 and 33.00. An
+			// item whose food is missing or whose price cannot be read still counts its 份 but
+			// adds nothing to the price.
+			for (OrderInfo myOrder : tempOrderInfo) {
 				totalFen += myOrder.getSum();
-				allPrice += myOrder.getSum()
-						* Double.parseDouble(myOrder.getFond().getPrice());
+				BigDecimal price = parseMoney(myOrder.getFond() != null ? myOrder
+						.getFond().getPrice() : null);
+				if (price != null) {
+					allPrice = allPrice.add(price.multiply(BigDecimal
+							.valueOf(myOrder.getSum())));
+				}
 			}
 
 			holder.tvItemTotalFen.setText(totalFen + "份");
-			holder.tvItemTotalPrice.setText("￥" + allPrice);
+			holder.tvItemTotalPrice.setText("￥" + formatMoney(allPrice));
 			detailDatas = tempOrderInfo;
 		}
 		// This line shows the item-only totals; it is overwritten below when a positive delivery
 		// charge is present.
-		holder.tvTotal.setText("合计:" + totalFen + "份  " + allPrice + "元");
+		holder.tvTotal.setText("合计:" + totalFen + "份  " + formatMoney(allPrice) + "元");
 
 		// 处理外送费
 		String chargeTemp=order.getTotalCharge();
 		// A charge above zero reveals the charge row and adds the charge to both totals; for
-		// example, 33.0 plus "3" shows 36.0. A zero, negative or unparsable charge leaves the
-		// item-only totals, and the parse error is swallowed.
-		if(chargeTemp!=null){
-			try {
-				double charge=Double.parseDouble(chargeTemp);
-				if(charge>0){
-					holder.mllCharege.setVisibility(View.VISIBLE);
-					holder.tvTotalCharge.setText("￥"+order.getTotalCharge());
-					double temptotal=allPrice+charge;
-					holder.tvTotal.setText("合计:" + totalFen + "份  " + temptotal + "元");
-					holder.tvItemTotalPrice.setText("￥" + temptotal);
-				}
-			} catch (Exception e) {
-			}
+		// example, 33.00 plus "3" shows ￥3.00 as the charge and 36.00 overall. A zero, negative
+		// or unparsable charge leaves the item-only totals.
+		BigDecimal charge=parseMoney(chargeTemp);
+		if(charge!=null&&charge.signum()>0){
+			holder.mllCharege.setVisibility(View.VISIBLE);
+			holder.tvTotalCharge.setText("￥"+formatMoney(charge));
+			BigDecimal temptotal=allPrice.add(charge);
+			holder.tvTotal.setText("合计:" + totalFen + "份  " + formatMoney(temptotal) + "元");
+			holder.tvItemTotalPrice.setText("￥" + formatMoney(temptotal));
 		}
 
 		// Gives the nested adapter the parsed list, or the cleared empty list when parsing
@@ -227,6 +230,33 @@
 	private String getTime(String time) {
 		
 		return time != null ? time.substring(5,16) : "";
+	}
+
+	/**
+	 * Reads a money string such as "12.5" or " 3 " as an exact decimal; null, blank or
+	 * non-numeric text yields null so that callers can leave the amount out instead of failing.
+	 */
+	private BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats an amount with exactly two decimals, rounding half up; 33 becomes "33.00" and
+	 * 0.305 becomes "0.31".
+	 */
+	private String formatMoney(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	class ShowListener implements View.OnClickListener {
